Branch search results do not reliably belong to the search the user ran last. A second search adds its hits below the earlier ones and keeps the old selection, a failed search leaves earlier hits in place, and a slow response can still fill the list after a newer search or after the results were cleared. In a transfer flow this can lead to picking the wrong branch. The list, selection and flags should reflect only the latest search. Superseded or cleared searches should deliver neither hits nor an error, and loading must still end correctly.

getExternalTransfersBranches calls showLoading, sends the query through the repository, and then launches a coroutine on Dispatchers.Main to apply the response. The success path appends to branches and the error path only hides loading and posts to errorState. Neither path first removes what an earlier search left behind, and neither checks whether its response is still wanted. Both gaps have the same cause: nothing in the view model ties a response to the search that asked for it.

The simplest case is two searches in a row. If the first returns three branches and the second returns two, branches holds five cards today, with the three old ones on top. If the user had picked position 1 in the first list, branchIndex still holds 1, so getSelectedBranch returns a hit of the first search although the second one was asked for. With the new lines the second response sets branchIndex to -1 and clears branches before its cards are added, so the list holds two cards and nothing is selected.

Order of arrival matters as well. Suppose search A is slow and search B, started later, answers first. Today B's cards are added, and then A's cards are appended when A finally responds. I give each search a number from latestSearch, so A is 1 and B is 2. When A's block runs on the main thread, 1 differs from the current value 2 and the block returns without touching anything. That includes the loading state, because B may still be running and its loading indicator must not disappear because A has answered.

Clearing needs separate treatment. clearSearchResults can run while a search is in flight, and today the late response fills the list again, so the next user of the view model starts with hits nobody asked for. I could advance latestSearch when clearing, but then the cleared search would look superseded and would return without hiding loading, although no newer search exists to do it. So I keep a second number, lastClearedSearch. If search 1 is running when the results are cleared, lastClearedSearch becomes 1, and the late response only calls hideLoading. Search 2 is greater than 1 and is applied normally.

Another option is to call hideLoading directly in clearSearchResults. I prefer not to, because the loading state lives in the base class and other code probably uses it for its own purposes. Clearing does not touch it today, and ending it when the cleared search responds gives the same moment as now.

A failed search has to empty the results too. Otherwise the screen shows the error for the new query while the hits of the old query remain selectable. The error branch therefore puts the index, flags and list back to their start values, then hides loading and posts the error in the order it uses now. It does this through a private resetResults and not through clearSearchResults, because the latter also records the current search number. If a new search starts on another thread at that moment, clearSearchResults would mark that new search as cleared and its hits would be lost.

Threading decides where the work happens. The function is a suspend function and I cannot assume that its caller runs on the main thread, while assigning value on a MutableLiveData requires it. That is why I reset inside the main-thread block and not next to showLoading. The search number, however, is taken right at the start, possibly on another thread, so latestSearch is an AtomicInteger. lastClearedSearch is only written in clearSearchResults, which already assigns LiveData values and so has to run on the main thread, and only read in the launched block, so a plain Int is enough.

I also considered switching to withContext(Dispatchers.Main), so that the function returns only after the outcome is applied. That would change what callers get: a cancelled caller would skip the block that hides loading, and a caller that blocks the main thread while waiting would deadlock. The separate launch stays, with the comment that it is not awaited. The two launches for error and success become one, so that the checks on the search number exist only once.

A consequence of resetting on response is that the previous hits stay in the list until the new response arrives. Emptying them at the start would need another main-thread launch and would make the flags switch back and forth on every search. Since loading is on during that time, I accept the short overlap. What matters is that a position picked in that window does not survive into the new list, and setting branchIndex to -1 takes care of that.

Callers can notice a few things. After every applied search getSelectedBranch needs a fresh selection, because -1 makes the list lookup throw, and its comment should say so. Errors of superseded or cleared searches no longer reach errorState. Observers of branchIndex receive -1 with each applied response, and after a failed search the flags are set to false again even when they already were. The results fragment passes the branch name from its navigation parameter or an empty string, and the signature it calls stays the same. hasResults is still set to true before the cards are added.

An exception thrown by the repository call itself still propagates and leaves loading on. That is a separate question, and I leave it alone here.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that three hits followed by two leave exactly two cards and index -1, that an empty second response leaves an empty list with hasResults false, and that a failed second search empties the list and posts its error. They should also release A after B and find only B's cards, and release A before B and find loading still on. The last case clears during a running search and expects no cards, no error and loading off, followed by a new search that fills the list as usual.

@@ -2,9 +2,11 @@
  * Searches the branches of the selected other bank by a branch-name query and keeps the hits as
  * card items for a results list. getExternalTransfersBranches reads the account, processing number
  * and bank codes from the session cache and posts them with the query through the repository. On
- * the main thread it then either hides loading and posts the error, or adds one card per branch
- * and sets hasResults and searchDone. The list selection is an index into branches, and
- * clearSearchResults puts the index, both flags and the list back to their start values.
+ * the main thread it then either empties the results, hides loading and posts the error, or
+ * replaces the list with one card per branch and sets hasResults and searchDone. Only the latest
+ * search may do so, and not once the results have been cleared after its start. The list selection
+ * is an index into branches, and clearSearchResults puts the index, both flags and the list back
+ * to their start values.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.viewmodel
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class RemitToBranchSearchResultViewModel(
     val repository: RepositoryGateway
@@ -34,6 +37,13 @@
     val branches = arrayListOf<CardItemModel>()
     val searchDone = MutableLiveData<Boolean>()
     val hasResults = MutableLiveData<Boolean>()
+
+    /** Number of the search started last. It is atomic as a search may start off the main thread. */
+    private val latestSearch = AtomicInteger(0)
+
+    /** Searches up to this number were started before the last clear. Main thread only. */
+    private var lastClearedSearch = 0
+
     init {
         // Index -1 marks no branch selected, and searchDone and hasResults start false so the
         // screen shows neither results nor an empty-result state before a search.
@@ -44,15 +54,21 @@
     }
 
     /**
-     * Needs branchIndex set to a position inside branches first: the start value -1 makes the list
-     * lookup throw, and a null value fails at the !! check.
+     * Needs branchIndex set to a position inside branches first: the start value -1, which every
+     * applied search brings back, makes the list lookup throw, and a null value fails at the !!
+     * check.
      */
     fun getSelectedBranch(): CardItemModel {
         val bIndex = branchIndex.value!!
         return branches[bIndex]
     }
 
+    /**
+     * Starts a new search, which supersedes any search still running. The outcome is dropped when
+     * a newer search has started or [clearSearchResults] has run before the response is applied.
+     */
     suspend fun getExternalTransfersBranches(searchBranchName: String) {
+        val searchNumber = latestSearch.incrementAndGet()
         showLoading()
 
         val accountInfo = AccountInfoCache.instance.session
@@ -71,20 +87,32 @@
         )
         val response: ApiResponse = repository.execute(ApiEndpoint.POST_EXTERNAL_TRANSFERS_BRANCHES_API, payload) as ApiResponse
 
-        // The result is applied on the main thread
-        if (response.hasError()) {
-            CoroutineScope(Dispatchers.Main).launch {
+        // The outcome is applied on the main thread. The launch is not awaited, so the flags, the
+        // list and the loading state change after this suspend call has returned.
+        CoroutineScope(Dispatchers.Main).launch {
+            // A newer search has started: the results and the loading state now belong to it.
+            if (searchNumber != latestSearch.get()) {
+                return@launch
+            }
+            // The results were cleared while this search ran, so only its loading state is ended.
+            if (searchNumber <= lastClearedSearch) {
+                hideLoading()
+                return@launch
+            }
+            // Hits of an earlier search do not belong to the failed one, so they go as well.
+            if (response.hasError()) {
+                resetResults()
                 hideLoading()
                 errorState.postValue(response.error)
+                return@launch
             }
-            return
-        }
 
-        // The launch is not awaited, so the flags, the list and the loading state change after
-        // this suspend call has returned.
-        CoroutineScope(Dispatchers.Main).launch {
             val result = response.data as PostExternalTransfersBranchesResponse
             val branchesList = result.outerBankBranchDataList
+            // The new hits replace the previous ones. The selection is dropped with them, as the
+            // old index would point at an unrelated branch.
+            branchIndex.value = -1
+            branches.clear()
             if (branchesList.isNotEmpty()) {
                 hasResults.value = true
                 branchesList.forEach {
@@ -106,7 +134,17 @@
         }
     }
 
+    /**
+     * Also gives up a search that is still running: neither its hits nor its error are applied,
+     * and its response only ends the loading state.
+     */
     fun clearSearchResults() {
+        lastClearedSearch = latestSearch.get()
+        resetResults()
+    }
+
+    /** Puts the index, both flags and the list back to their start values. Main thread only. */
+    private fun resetResults() {
         branchIndex.value = -1
         searchDone.value = false
         hasResults.value = false
